Profile stores many settings in pairs or with fallbacks: an auth user that may be empty, an outbound proxy that only counts when it is enabled, STUN and public-IP flags and codec lists kept separately for Wi‑Fi and mobile data. Every caller has to work out which value applies, so the rules can drift from one caller to another. Profile should answer these questions itself. It should say which user name authenticates, which host and transport requests use, and which STUN, public-IP and audio codec settings apply on a given network. The stored data must stay exactly as it is today.

Today Profile is only public fields. The header comment says this directly: fields are read and written directly, and the object is serialized whole. That is fine for storage. But several fields mean nothing alone. Authuser is only a sometimes-override of Username. OutboundDomain and OutboundTransport only matter while OutboundEnabled is true. StunEnabled and Stun3GEnabled, GlobalIP and GlobalIP3g, and WifiCodecs and Codecs3G are twins chosen by the current network. Every reader of a Profile has to rebuild these decisions by hand.

This is the cause of the awkwardness. The rules that turn stored settings into effective settings have no home. The class that owns the fields is the natural place for them, because it is the only place that knows all of them at once. A second copy of the rules anywhere else is likely to disagree with the first sooner or later.

I want a small set of read-only resolvers on Profile. The first gives the authentication user: Authuser when it holds something other than whitespace, otherwise Username. The second gives the server to send requests to: OutboundDomain when OutboundEnabled is true and OutboundDomain is set, then Proxy when it is set, otherwise Domain. The third gives the transport: OutboundTransport under the same outbound condition, otherwise Transport. The rest take a boolean for mobile data. One says whether STUN applies, one says whether GlobalIP applies, and one returns the audio codec names for that network.

The biggest constraint is serialization. The class has an explicit serialVersionUID, and its comment warns that changing it stops saved Profile and Config data from loading. Instance methods and a private static helper add no serialized state. The field list, its order, the types and the UID all stay as they are. The @Keep annotation covers the class, so the new methods survive shrinking the same way the fields do. No setting, stored format or field name changes, and every current reader, including the settings migration code that reads Transport, RInstance, RegCseq and the codec arrays directly, gets the same values as before.

I considered other shapes. One is a separate resolver class that takes a Profile. That would split knowledge of the fields across two files for no gain, since Profile has no dependencies to keep light. Another is turning the string settings such as Transport or DTMFMode into enums. That would change the stored format or force conversions in every reader, and the task rules that out. Plain methods next to the fields are the least invasive choice.

"Set" needs one definition, used everywhere. I use a private static isSet that treats null, the empty string and whitespace-only strings as unset. It is the only private helper. The resolvers return the stored value unchanged, not trimmed, so they never rewrite what a caller would have read from the field. For example, if Authuser is "  " and Username is "1001", today a caller reading Authuser gets two spaces. The new resolver returns "1001". If Authuser is "ext1001", it returns "ext1001".

For the server, take OutboundEnabled false, OutboundDomain set, Proxy null and Domain set. The resolver returns Domain, because a disabled outbound proxy is ignored even when filled in. Flip OutboundEnabled to true and it returns OutboundDomain. If OutboundEnabled is true but OutboundDomain is empty, it falls through to Proxy and then to Domain rather than returning an empty host. The transport resolver follows the same outbound condition, so an enabled outbound proxy with no OutboundTransport still uses Transport.

STUN has one deliberate extra rule. The network flag alone is not enough: StunServer must also be set, because STUN without a server cannot work. With StunEnabled true and StunServer null, a caller reading the flag today gets true. The resolver for Wi‑Fi returns false. With Stun3GEnabled false and a server configured, the mobile answer is false while the Wi‑Fi answer follows StunEnabled. The GlobalIP resolver is a plain choice between GlobalIP3g and GlobalIP, since those flags depend on nothing else.

For codecs I only use the plain String lists, WifiCodecs and Codecs3G. The pair arrays carry boxed Booleans that can be null, and their shape belongs to SerializablePair. Resolving them properly probably needs the normalisation the migration code already does, so I leave them alone. The codec resolver returns Collections.emptyList when the chosen list is null, and otherwise an unmodifiable view through Collections.unmodifiableList. Callers cannot change the stored list through the view by accident, but the view still reflects later changes made through the public field. That needs java.util.Collections and java.util.List imports.

A few comments must change so they stay true. The header gains a sentence saying the helpers resolve effective values and add no stored state. Authuser, Transport and Codecs3G get short notes pointing at the resolver that decides when they apply. The serialVersionUID comment, the codec pair comment, the DialRule note and the note on int and boolean defaults all remain accurate as they stand.

Tests should check each precedence order in both directions. For the auth user, cover Authuser null, empty, whitespace and set. For the server, cover outbound enabled and disabled, with and without OutboundDomain and Proxy. For STUN, cover a flag on with and without a server on each network. For codecs, cover null lists, which should give an empty list, and a write attempt on the returned view, which should throw UnsupportedOperationException. A round trip through Java serialization of a Profile written before this work must still load with every field equal, which confirms the stored form did not move.

@@ -2,7 +2,8 @@
  * Holds one SIP account's settings: identity and credentials, server and proxy addresses,
  * transport, NAT traversal, push, codec preferences and dial rules. All fields are public and are
  * read or written directly. Because it is Serializable it is stored whole, and as
- * Config.brandProfile it also travels inside Config.
+ * Config.brandProfile it also travels inside Config. A few read-only helpers resolve the value that
+ * applies once fallbacks and the current network are taken into account; they add no stored state.
  */
 package co.jalrizo.corelib;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Profile implements Serializable 
@@ -41,6 +44,9 @@
     public String balanceCheck;
 	public String TunnelIP;
 	public String SipTraversal;
+    /**
+     * effectiveAuthUser () falls back to Username when this is null, empty or only whitespace.
+     */
     public String Authuser;
     public String CallerId;
 	public String CallerIdMethod;
@@ -50,6 +56,10 @@
 	public String EncryptAudio;
 	public String StaticIP;
 	public String StunServer;
+	/**
+	 * OutboundTransport overrides this only while OutboundEnabled is true and it is set; see
+	 * effectiveTransport ().
+	 */
 	public String Transport;
 	/**
 	 * Each pair holds a String in first and a boxed Boolean in second, so unboxing a null second
@@ -59,6 +69,10 @@
     public ArrayList <SerializablePair> CodecsWifiArray;
     public ArrayList <SerializablePair> VideoCodecs3GArray;
     public ArrayList <SerializablePair> VideoCodecsWifiArray;
+	/**
+	 * Audio codec names for mobile data; WifiCodecs holds the Wi-Fi list. audioCodecs (boolean)
+	 * picks between them.
+	 */
 	public ArrayList <String> Codecs3G;
     /**
      * Outside co.jalrizo.corelib, DialRule exposes only matchPattern. Its name, prefixes and useGSM
@@ -101,5 +115,68 @@
 	public boolean blockregpushcall;
 	public boolean privateip;
 	public boolean PushSingleRegister;
+
+	/**
+	 * Returns the user name sent in authentication challenges: Authuser when it is set, otherwise
+	 * Username.
+	 */
+	public String effectiveAuthUser ()
+	{
+		return isSet (Authuser) ? Authuser : Username;
+	}
+
+	/**
+	 * Returns the host that requests are sent to: OutboundDomain when the outbound proxy is enabled
+	 * and set, then Proxy when set, otherwise Domain.
+	 */
+	public String effectiveServer ()
+	{
+		if (OutboundEnabled && isSet (OutboundDomain))
+			return OutboundDomain;
+		return isSet (Proxy) ? Proxy : Domain;
+	}
+
+	/**
+	 * Returns OutboundTransport when the outbound proxy is enabled and it is set, otherwise Transport.
+	 */
+	public String effectiveTransport ()
+	{
+		if (OutboundEnabled && isSet (OutboundTransport))
+			return OutboundTransport;
+		return Transport;
+	}
+
+	/**
+	 * STUN applies only when the flag for the given network is on and StunServer is set.
+	 */
+	public boolean stunEnabled (boolean mobile)
+	{
+		return (mobile ? Stun3GEnabled : StunEnabled) && isSet (StunServer);
+	}
+
+	/**
+	 * Returns GlobalIP3g on mobile data and GlobalIP otherwise.
+	 */
+	public boolean globalIP (boolean mobile)
+	{
+		return mobile ? GlobalIP3g : GlobalIP;
+	}
+
+	/**
+	 * Returns a read-only view of the audio codec names for the given network, or an empty list
+	 * when none are stored.
+	 */
+	public List <String> audioCodecs (boolean mobile)
+	{
+		ArrayList <String> codecs = mobile ? Codecs3G : WifiCodecs;
+		if (codecs == null)
+			return Collections.emptyList ();
+		return Collections.unmodifiableList (codecs);
+	}
+
+	private static boolean isSet (String value)
+	{
+		return value != null && value.trim ().length () > 0;
+	}
 	
 }
